Requesting the image upload page without a `target` parameter returns an empty page with a success status. The user sees a blank screen, and a client has no way to tell what went wrong. An empty `target` value instead renders a profile upload form that carries no target at all.

Both cases should get a clear "bad request" answer that says the upload target is missing. The form titles for the different targets should also live in one place, so a new target does not mean another branch in the page code. Existing targets keep their current titles.

Today `process` sends any logged-in request without a `subaction` to `showUploadForm`. The first thing that method does is check whether `req.getParameter("target")` is null, and if it is, it simply returns. Nothing has touched the response by then: no writer has been obtained and no status has been set. So the container finishes the request with its default status and an empty body. From the browser's side the link "worked" and produced a blank page. That is the weakness I want to remove.

An empty string behaves differently from a missing parameter, and that is just as unhelpful. `?target=` passes the null check and reaches the template. There `target` is set to the empty string, and the `equals("S")` test fails, so the title becomes "Upload Profile File". The user gets a form that looks like a profile upload but posts back with no target. Whatever handles the upload later probably cannot make sense of that.

The title choice itself is a hard-wired if/else on `"S"`, calling `req.getParameter("target")` three times along the way. Adding a third kind of upload means another branch in the middle of the rendering code, next to the template calls. I would rather have one small table of known target codes and their titles, with the profile title as the fallback. The page code then only asks for "the title for this target".

For the missing target I reply with `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`. That is plain servlet API, already on the classpath through `HttpServletResponse`, and it is the honest answer: the request lacks something the page needs. I considered rendering the template with some default target instead. But guessing whether the user meant a signature or a profile picture would quietly do the wrong thing half the time.

I also considered throwing a `ServletException`, the way the `catch` block in this method does. But that would land in the generic error handling, and a missing parameter is a client mistake, not a server failure.

The error is sent before the `try` block, so the `ServletException` wrapping there never sees it. `sendError` can throw `IOException`, which `showUploadForm` already declares. `process` rethrows `IOException` unchanged, so it reaches the container rather than being swallowed by the trailing `catch (Exception e1)`. Because we return right after `sendError`, `resp.getWriter()` is never called on that path, so nothing is half-written or committed before the error.

The message text goes into a constant next to the other new constants. I read the parameter once into a local `target`. The null-or-empty check, the `template.set("target", ...)` call and the title lookup then all work on the same value instead of calling `getParameter` three times.

For the titles, I keep a static `Map<String, String>` built in a static block and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The only entry is the signature code `"S"` with "Upload Signature File". A small helper looks the target up and falls back to `DEFAULT_UPLOAD_TITLE`, which holds "Upload Profile File".

I deliberately do not reject unknown targets. Today any non-empty value other than `"S"` gets the profile form. Other pages probably link here with a profile code I cannot confirm from this class, and turning those into errors would break working links. Only the missing and empty cases change. Nothing on the edit path changes: `handleFileEdit` still creates the thumbnail and then delegates to `PropertyHandler`.

Here is how example inputs map through the old and new code. With `target=S`, the old code sets target "S" and title "Upload Signature File". The new code looks up "S", finds "Upload Signature File", and renders exactly the same page.

With `target=X`, the old code falls into the else branch and sets "Upload Profile File". The map has no "X" entry, so the new code returns the default, also "Upload Profile File", and passes "X" through as the target as before.

With no `target` parameter, the old code returns an empty response with the default status. The new code answers 400 with "No upload target was given." With `target=` (empty), the old code renders a profile form with an empty target, and the new code also answers 400 with the same message.

Comments need to follow the behaviour. The class Javadoc talks only about submitting thumbnails, so I add a sentence saying the form needs a target and that a request without one is refused. The `showUploadForm` Javadoc gets the same note, since its early return is no longer silent. The inline comment at the new check explains why a missing target is an error rather than an empty page.

A test should pin down four cases using a mocked request and response. A missing target must produce `sendError(400, ...)` and never call `getWriter`. An empty target must do the same. `"S"` must render with the signature title. Any other non-empty value must render with the profile title and pass that value through as the target unchanged. The last case guards against someone later tightening the lookup into a whitelist without noticing the callers that rely on the fallback.

@@ -13,15 +13,38 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  *    This class is called and shows the page that allows the user submit
- *  thumbnails.
+ *  thumbnails. The form needs an upload target; a request without one is
+ *  refused with a bad request status instead of an empty page.
  */
 public class HttpFileEditService implements HttpService {
+
+    /** Upload target code for signature files. */
+    private static final String TARGET_SIGNATURE = "S";
+
+    /** Title of the upload form for targets without an entry of their own. */
+    private static final String DEFAULT_UPLOAD_TITLE = "Upload Profile File";
+
+    /** Message sent to the client when the upload form is asked for without a target. */
+    private static final String MISSING_TARGET_MESSAGE = "No upload target was given.";
+
+    /** Titles of the upload form, keyed by upload target code. */
+    private static final Map<String, String> UPLOAD_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put(TARGET_SIGNATURE, "Upload Signature File");
+        UPLOAD_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     private Logger logger = null;
 
@@ -77,10 +100,18 @@
 
     /**
      *   Display the HTML template page that accepts a  image file upload.
+     *  When the request carries no target, or an empty one, the client gets
+     *  a bad request error instead of the form.
      */
     private void showUploadForm(UserSession uc, HttpServletRequest req,
         HttpServletResponse resp) throws ServletException, IOException {
-        if (req.getParameter("target") == null) {
+        String target = req.getParameter("target");
+
+        if (target == null || target.length() == 0) {
+            // without a target the form would not know what the upload is for,
+            // so tell the client instead of answering with an empty page
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                MISSING_TARGET_MESSAGE);
             return;
         }
 
@@ -92,13 +123,8 @@
                                               .get("image_upload")
                                               .createRenderer();
             template.set("actionURI", req.getRequestURI());
-            template.set("target", req.getParameter("target"));
-
-            if (req.getParameter("target").equals("S")) {
-                template.set("title", "Upload Signature File");
-            } else {
-                template.set("title", "Upload Profile File");
-            }
+            template.set("target", target);
+            template.set("title", getUploadTitle(target));
 
             //write the result back to the browser client
             template.write(out);
@@ -108,6 +134,16 @@
             // it up the call stack.
             throw new ServletException(ex);
         }
+    }
+
+    /**
+     *   Return the title of the upload form for the given target code.
+     *  Targets without an entry of their own get the profile upload title.
+     */
+    private static String getUploadTitle(String target) {
+        String title = UPLOAD_TITLES.get(target);
+
+        return (title != null) ? title : DEFAULT_UPLOAD_TITLE;
     }
 
     /**
